Every server address is built from one root, so the store API, the sign-in endpoints, the movie lists, search and the question bank must all sit under the same host and fixed folders. Deployments that run sign-in, search or the question bank on a separate host cannot use the app without a proxy. Each of these services should be able to point at its own root through an optional system property, with the current layout as the default. A malformed override should fail clearly rather than produce a broken address. Video streams and the cookie domain keep following the main root.

Today every address in MLConst comes from getServer(), which reads the "medilink.server" property, defaults to the local root and adds a trailing slash. Each public getter then appends a fixed folder: "store/", "auth/token", "auth/userinfo", "auth/authorize?...", "movie/", "search/suggest", "search/query" and "qb/". The nested BaristaAuth class does the same for "auth/logout". The class javadoc describes this single-root layout and nothing else can be configured.

The weakness is that the folder layout is baked in. If the sign-in server, the search service or the question bank web app live on another host, or under a different path, there is no way to say so. The only knob moves everything at once. Since the app already reads its root from a system property, the natural extension is a small family of properties, one per service, each taking the place of that service's folder when set.

I am adding "medilink.server.store", "medilink.server.auth", "medilink.server.movie", "medilink.server.search" and "medilink.server.qb". The names are derived from SERVER_PROPERTY so they read as children of it. Each replaces the whole folder prefix, not just the host. The auth override stands for {root}/auth/, so the token endpoint becomes {value}/token, user info {value}/userinfo, the login page {value}/authorize?... and the logout page {value}/logout. That keeps the sub-paths the app relies on, and the override can carry its own path without the app guessing where "auth" should go.

The core is one private helper, getServiceRoot(property, defaultPath). When the property is unset or blank it returns getServer() plus the old folder, which is exactly today's string. Otherwise it trims the value, checks it, and makes sure it ends in "/". Two thin wrappers, getAuthRoot() and getSearchRoot(), exist because auth is used in four places and search in two; repeating the property and folder each time would invite a typo that silently splits one service across two roots.

I deliberately leave getMovieHaishinUrl() and getCOOKIE_DOMAIN() on the main root. VideoDownloadService appends "%s/cmaf/%s.mpd" to getMovieHaishinUrl(), and the javadoc says the app reads the hash back as the URL's fourth "/" part. With a root like "http://localhost:8089/" the parts are "http:", "", "localhost:8089" and then the hash. Any override carrying a path would shift that index and break the hash lookup, so the stream root stays tied to the plain server root. The cookie domain is the host MLViewerOnline sets a token cookie on; which service reads that cookie still has to be checked, so I keep its meaning unchanged and say so in the javadoc.

Validation matters more for the overrides than it ever did for the main root, because an override is typed by hand for an unusual deployment. A value without a scheme, such as "auth-only", would otherwise become "auth-only/token" and fail deep inside Volley with an unhelpful message. checkServiceRoot parses the value with new URI(...) and rejects it with an IllegalStateException naming the property when it cannot be parsed, when the scheme is not http or https, when there is no host, or when it carries a query or fragment. A query or fragment would end up in the middle of the final address once "token" or "suggest" is appended, so refusing it is the only safe choice. URISyntaxException needs an import; URI is already imported.

I do not add the same checks to getServer(). The main root has worked without them, and throwing where it used to return a string would change behaviour for existing setups that the task does not touch. The overrides are new, so they can be strict from the start.

Blank counts as unset because system properties are often set from scripts where an empty value is the easy way to mean "none". Trimming first also keeps a stray space from turning a good address into a syntax error.

The nested classes need one look each. BaristaAuth.BARISTA_LOGOUT becomes getAuthRoot() + "logout", so logout follows the same auth root as the login and token calls; otherwise signing out would go to the old host while signing in went to the new one. MLVideoCommon.QB_MOVIE already builds on getQBUrl(), so it follows the qb override with no change of its own. Both remain fixed when their class is first used, which the javadoc already says, so that sentence stays true.

Callers keep compiling and, with no overrides set, receive identical strings. MLSessionActivity appends "api/devices" to getStoreApi(), which still ends in "/" in both cases. MovieHeaderTitleAdapter appends a video id to QB_MOVIE, MLVideoChapterFragment appends "videos_chapter/..." to getMovieUrl(), and MLSessionActivity parses baristaAuthLogin() and adds a state parameter, which works because the authorize path still ends with its own query string. BAuthActivity reads REDIRECT_URI and getUser64(), both untouched.

As a concrete case, with no properties set baristaToken() returns "http://localhost:8089/auth/token" before and after, and getSuggestApi() returns "http://localhost:8089/search/suggest" before and after. With "medilink.server.search" set to some absolute https address {value} without a trailing slash, getSuggestApi() used to ignore it and still returned the local search path; now it returns {value}/suggest and getSearchApi() returns {value}/query. With "medilink.server.auth" set to "auth-only", baristaToken() used to return the local token path; now it throws IllegalStateException with a message naming "medilink.server.auth".

The class javadoc gains a paragraph listing the five properties, what each stands for, the validation rule and the fact that streams and the cookie domain still follow the main root. The layout table above it stays, since it remains the default.

A test should pin down four things. With every override cleared, each public getter returns exactly today's string. An override with and without a trailing slash gives the same address. A blank override falls back to the default. Values with no scheme, a non-http scheme, no host, a query or a fragment each throw IllegalStateException. It should also confirm that getMovieHaishinUrl() and getCOOKIE_DOMAIN() ignore the overrides, and that system properties are cleared between cases, since every getter reads them afresh.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,15 @@
  *   search/query     full-text search (-> hits[], similarWords)
  *   qb/              question bank web app (hash routes such as #/AppSearch?...)
  * </pre>
+ * <p>
+ * Single services can be moved off that root with the optional system properties
+ * "medilink.server.store", "medilink.server.auth", "medilink.server.movie", "medilink.server.search"
+ * and "medilink.server.qb", each also read every time. When one is set and not blank it takes the
+ * place of that service's folder above: "medilink.server.auth" stands for {root}/auth/, so the token
+ * endpoint becomes {value}/token (a missing trailing "/" is added). Each must be an absolute http or
+ * https address with a host and no query or fragment; anything else throws IllegalStateException
+ * when the address is asked for. Video streams and the cookie domain always follow the server root.
+ * <p>
  * The sign-in client is "medilink-android" with secret "medilink-local-secret". The cookie domain is
  * the host name of the server root. The nested classes' fields are fixed when each nested class is
  * first used.
@@ -35,6 +45,13 @@
 
     private static final String SERVER_PROPERTY = "medilink.server";
     private static final String DEFAULT_SERVER = "http://localhost:8089/";
+
+    /** Optional per-service roots; each one, when set, replaces that service's folder under the server root. */
+    private static final String STORE_PROPERTY = SERVER_PROPERTY + ".store";
+    private static final String AUTH_PROPERTY = SERVER_PROPERTY + ".auth";
+    private static final String MOVIE_PROPERTY = SERVER_PROPERTY + ".movie";
+    private static final String SEARCH_PROPERTY = SERVER_PROPERTY + ".search";
+    private static final String QB_PROPERTY = SERVER_PROPERTY + ".qb";
 
     private static final String CLIENT_ID = "medilink-android";
     private static final String CLIENT_SECRET = "medilink-local-secret";
@@ -55,8 +72,45 @@
         return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * The root of one service: the value of the given property when it is set and not blank,
+     * otherwise the server root plus the default folder. Either way the result ends in "/".
+     */
+    private static String getServiceRoot(String property, String defaultPath) {
+        String root = System.getProperty(property);
+        if (root == null || root.trim().isEmpty()) {
+            return getServer() + defaultPath;
+        }
+        root = root.trim();
+        checkServiceRoot(property, root);
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /** An override must be an absolute http or https address with a host and no query or fragment. */
+    private static void checkServiceRoot(String property, String root) {
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Bad value for " + property + ": " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Bad value for " + property + ": " + root);
+        }
+    }
+
+    private static String getAuthRoot() {
+        return getServiceRoot(AUTH_PROPERTY, "auth/");
+    }
+
+    private static String getSearchRoot() {
+        return getServiceRoot(SEARCH_PROPERTY, "search/");
+    }
+
     public static String getStoreApi() {
-        return getServer() + "store/";
+        return getServiceRoot(STORE_PROPERTY, "store/");
     }
 
     public static String getCOOKIE_DOMAIN() {
@@ -64,11 +118,11 @@
     }
 
     public static String baristaToken() {
-        return getServer() + "auth/token";
+        return getAuthRoot() + "token";
     }
 
     public static String baristaUserInfo() {
-        return getServer() + "auth/userinfo";
+        return getAuthRoot() + "userinfo";
     }
 
     /**
@@ -77,7 +131,7 @@
      */
     public static String baristaAuthLogin() {
         try {
-            return getServer() + "auth/authorize?response_type=code&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8")
+            return getAuthRoot() + "authorize?response_type=code&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8")
                     + "&redirect_uri=" + URLEncoder.encode(BaristaAuth.REDIRECT_URI, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -95,29 +149,30 @@
     }
 
     public static String getMovieUrl() {
-        return getServer() + "movie/";
+        return getServiceRoot(MOVIE_PROPERTY, "movie/");
     }
 
+    /** Always the server root: the app reads the stream hash as the URL's 4th "/" part. */
     public static String getMovieHaishinUrl() {
         return getServer();
     }
 
     public static String getSuggestApi() {
-        return getServer() + "search/suggest";
+        return getSearchRoot() + "suggest";
     }
 
     public static String getSearchApi() {
-        return getServer() + "search/query";
+        return getSearchRoot() + "query";
     }
 
     public static String getQBUrl() {
-        return getServer() + "qb/";
+        return getServiceRoot(QB_PROPERTY, "qb/");
     }
 
     public static class BaristaAuth {
         /** Where the login page sends the authorization code; the token request repeats it. */
         public static final String REDIRECT_URI = BuildConfig.APPLICATION_ID + "://callback";
-        public static final String BARISTA_LOGOUT = getServer() + "auth/logout";
+        public static final String BARISTA_LOGOUT = getAuthRoot() + "logout";
     }
 
     public static class MLVideoCommon {
